The presenter cache has its own "active" flag, and registerCache is meant to show a newcomer at once while that flag is set. Nothing can ever set it, though, so the flag is always false, cached presenters are never shown, and the cache can't be toggled as a group. Callers need a way to switch the cache on and off, showing or hiding every cached presenter, and to ask whether it is on.

The tracker keeps two lists, `registered` and `cached`, each with its own flag. `registerCache` adds a presenter to `cached` if it is not already there, and calls `show()` first when `cacheActive` is true. `cacheActive` is a private field with no setter and no getter, and the only code near it reads it. So it keeps its default of false, and the show branch in `registerCache` can never run. The cache list fills up, but nothing ever acts on it as a group.

I want a switch for the cache. Turning it on sets `cacheActive` to true and shows every cached presenter that is hidden, so the existing branch in `registerCache` takes effect for presenters cached later. Turning it off clears the flag and hides every cached presenter that is visible. `resumeLast` offers another pattern, which clears the flag but touches only the newest entry. That fits the registered list's "topmost presenter" meaning, but the cache has no such ordering role. A flag change that leaves already-cached presenters out of step with it would be confusing. A bare setter for `cacheActive` has the same flaw, because it changes future behaviour only. The two new methods reuse the `isVisible()` guard that `showIfHidden` and `hideIfVisible` already use, so no presenter gets a redundant `show()` or `hide()`. A read-only `isCacheActive` sits beside `isActive`, so presenters can check the cache state the same way they already check the main flag.

There is one edge case in iteration. `show()` and `hide()` live on `BasePresenter`, which also calls `registerCache` and `unregisterCache` on itself. A presenter reacting to being hidden could probably drop itself from the cache in the middle of the loop. Walking `cached` directly would then throw a ConcurrentModificationException. I iterate over a fresh `ArrayList` copy instead, which `java.util.ArrayList` (already imported) makes cheap. With an empty cache, both methods only flip the flag.

An example: A is cached and hidden, and B is cached and visible. Today nothing can show A, and caching a new C leaves C alone because `cacheActive` is false. After the cache is switched on, A gets `show()`, B is left untouched, and the flag is true. A later `registerCache(C)` then calls `C.show()` right away, as the header comment describes. Switching the cache off afterwards calls `hide()` on A, B and C and leaves the flag false. A further `registerCache(D)` then adds D without showing it.

None of the existing methods change. `register`, `resumeLast`, `showIfHidden`, `hideIfVisible` and `isActive` behave as before, and the calls BasePresenter and UserManager make today still compile and get the same results. A test should cover four things. Switching on shows only hidden cached presenters. A presenter cached while the flag is on is shown at once. Switching off hides only visible ones and stops later newcomers from being shown. A presenter that unregisters itself from the cache inside `hide()` does not break the loop.

@@ -71,6 +71,31 @@
     }
 
     /**
+     * Turns the cache flag on and shows every cached presenter that is hidden, so presenters
+     * cached afterwards are shown as soon as registerCache sees them.
+     */
+    public void showCached() {
+        cacheActive = true;
+        for (BasePresenter presenter : new ArrayList<>(cached)) {
+            if (!presenter.isVisible()) {
+                presenter.show();
+            }
+        }
+    }
+
+    /**
+     * Turns the cache flag off and hides every cached presenter that is visible.
+     */
+    public void hideCached() {
+        cacheActive = false;
+        for (BasePresenter presenter : new ArrayList<>(cached)) {
+            if (presenter.isVisible()) {
+                presenter.hide();
+            }
+        }
+    }
+
+    /**
      * Example: with A and then B registered and B visible, only B is hidden. An empty list only
      * clears the flag.
      */
@@ -108,4 +133,8 @@
     public boolean isActive() {
         return active;
     }
+
+    public boolean isCacheActive() {
+        return cacheActive;
+    }
 }
